The system resource trap always carries exactly the ten bindings taken from a WelnomexSnmpTrap. A caller that wants to attach extra site-specific variable bindings, such as a host identifier or a correlation key, has no way to do so short of subclassing. Callers should be able to supply additional bindings that go out after the standard ten, in the order given. Existing construction must behave exactly as it does now.

Today the one-argument constructor calls super with SRTRAPOID, sets specificTrap, and appends ten SnmpVarBind entries straight into the base class's list. The list ends with the severity binding and nothing else can be put in. The list comes from getVarBindList, so extra entries would probably be sent just like the standard ones. But nothing in this class lets a caller hand them in at construction time, and the trap is normally built and dispatched in one step. In SNMPAgent it is created inline with new WelnomexSystemResourceTrap(trap).

I want a second constructor that takes the WelnomexSnmpTrap plus a List of extra bindings. The existing one-argument constructor then simply delegates with null. The no-argument constructor keeps calling this(new WelnomexSnmpTrap()), so both old entry points produce exactly the ten bindings they do now. I considered a mutator that appends bindings after construction. The constructor already treats the list as fixed once built, and the comment about getSnmpTrap adding bindings in list order makes position matter. Taking the extras up front keeps all ordering decisions in one place: standard ten first, extras after, in the caller's order. Appending rather than interleaving also means every receiver that indexes the ten standard bindings by position still finds them where they were.

Edge cases: a null list and an empty list both add nothing. The file uses raw Lists, so an element could be anything. Rather than let a stray String reach the PDU encoder later, I check each element with instanceof SnmpVarBind and throw IllegalArgumentException naming the index. The constructor throws before returning, so no half-built trap escapes. I am not trying to detect extras that reuse one of the standard OIDs. The SNMP layer probably accepts duplicates, and policing that is the caller's business. I use an indexed loop so no new import is needed. The class Javadoc says the trap is ten bindings copied from a WelnomexSnmpTrap, so I extend it to mention the optional trailing bindings. I also document the new constructor's contract.

As an example, take a trap with severity "CRITICAL" and an extras list holding one SnmpVarBind for some custom OID with an OctetString value. Today there is no way to pass that binding, and the var bind list has ten entries ending with TrapSeverityOID. With the new constructor the list has eleven entries: the same ten in the same order, then the custom binding at position eleven. Passing null, or using new WelnomexSystemResourceTrap(trap), yields the same ten entries as before. Passing a list whose second element is an Integer throws IllegalArgumentException with the message "Extra variable binding 1 is not an SnmpVarBind".

A test should check that the one-argument constructor still yields ten bindings in the current order. It should also check that two extras appear as entries eleven and twelve in the order supplied, that null and empty lists behave identically, and that a non-SnmpVarBind element is rejected with its index in the message.

@@ -8,7 +8,7 @@
 
 /**
  * System resource trap: ten variable bindings copied from a WelnomexSnmpTrap, sent with specific
- * code 90.
+ * code 90. Callers may supply further bindings, which are sent after those ten in the order given.
  */
 public class WelnomexSystemResourceTrap extends WelnomexTrap
 {
@@ -23,6 +23,15 @@
     }
 
     public WelnomexSystemResourceTrap(WelnomexSnmpTrap trap)
+    {
+        this(trap, null);
+    }
+
+    /**
+     * Builds the ten standard bindings from trap, then appends each element of extraVarBinds.
+     * extraVarBinds may be null or empty; every element must be an SnmpVarBind.
+     */
+    public WelnomexSystemResourceTrap(WelnomexSnmpTrap trap, List extraVarBinds)
     {
         // Set the system resource trap OID
         super(WelnomexSnmpOIDConstants.SRTRAPOID);
@@ -88,5 +97,19 @@
         oid = WelnomexSnmpOIDConstants.TrapSeverityOID;
         vb = new SnmpVarBind(oid,new OctetString(trap.getSeverity(),true));
         vbList.add(vb);
+
+        // Caller-supplied bindings go last, so the ten above keep their positions.
+        if (extraVarBinds != null)
+        {
+            for (int i = 0; i < extraVarBinds.size(); i++)
+            {
+                Object extra = extraVarBinds.get(i);
+                if (!(extra instanceof SnmpVarBind))
+                {
+                    throw new IllegalArgumentException("Extra variable binding " + i + " is not an SnmpVarBind");
+                }
+                vbList.add(extra);
+            }
+        }
     }
 }
